The clock reports offset, RTT and jitter, but a caller cannot tell whether the offset is still drifting toward a new estimate after a small correction. Status reporting needs the correction still being slewed out, in ms, so it can show whether the offset has settled.

When the clock is ready and a new estimate lands within SNAP_MS of the old one, recompute keeps the difference as the model's bias and Model.at fades it out at SLEW ms per ms. Model.at works out the unfaded part of the bias and adds it to target in one step, so that part never leaves the method. A caller sees only the sum through offset(). A status line that shows offset() cannot tell a steady offset from one that is still gliding by tens of milliseconds. Playback scheduled during that glide may land slightly off.

I want a read-only answer to how much is still being slewed, with the sign of the bias, and zero once settled. The cleanest route is to move the slew arithmetic from Model.at into a separate Model.remaining(nowLocalMs) and have at() return target plus that value. The maths then lives in one place, and the outer class gets a small public slewMs() that evaluates it at local(). I could rebuild the value as offset() minus target. But target is package-private state, and reading the volatile model twice could mix two snapshots. A single read of model in slewMs avoids that.

Nothing already returned changes. at() gives the same value as before: the sign handling, the clamp for times before biasT and the clamp at zero stay exactly as they are. The example comment inside the moved code has to be rewritten, because it now describes remaining() returning -20 and 0, not at() returning target - 20 and target. With bias 0, copySign gives +1 and remaining stays 0, so slewMs is 0 before any correction and after a jump. The RoomSession status map can pick up the value later. That is not part of this task.

Take bias -30 and biasT 1000. At local 3000, elapsed is 2000, so 10 has been slewed off and remaining(3000) is -20. at(3000) is target - 20, as it is today. At local 7000 or later, remaining is 0 and at() returns target. A test should pin exactly these: the value before biasT, partway through the slew and after it ends, and that at() still equals target plus remaining.

@@ -52,15 +52,20 @@
 
         /** The offset in ms at the given local time, with the bias slewed away. */
         public double at(double nowLocalMs) {
+            return target + remaining(nowLocalMs);
+        }
+
+        /** The part of the bias not yet slewed off at the given local time, in ms, signed like bias. */
+        public double remaining(double nowLocalMs) {
             // Example: bias -30, 2000 ms after biasT. 0.005 * 2000 = 10 has been slewed off, so
-            // this returns target - 20. From 6000 ms on it returns target. Times before biasT
-            // count as zero elapsed.
+            // this returns -20. From 6000 ms on it returns 0. Times before biasT count as zero
+            // elapsed.
             double error = Math.abs(bias);
             double sign = Math.copySign(1.0, bias);
             double elapsed = Math.max(0.0, nowLocalMs - biasT);
             double remaining = Math.max(0.0, error - (SLEW * elapsed));
             remaining *= sign;
-            return target + remaining;
+            return remaining;
         }
     }
 
@@ -142,6 +147,11 @@
         return model.at(local());
     }
 
+    /** Milliseconds of correction still being slewed out now; 0 once the offset has settled. */
+    public double slewMs() {
+        return model.remaining(local());
+    }
+
     /** Convert a server tick (ms) -> this device's local tick (ms). */
     public double toLocal(double serverMs) {
         return serverMs - offset();
